The main screen keeps requesting banner ads after it leaves the foreground. The repeating ad timer starts in onCreate and is only cancelled in onDestroy, so a user who switches to another app or goes to DetailedActivity leaves this screen requesting ads for a paused, invisible banner. Launch also fires two requests at once: one direct call plus the timer's first tick. Ad requests should run only while the screen is in the foreground. Launch should issue a single request. Coming back soon after a request should not immediately repeat a request that is still fresh.

Today onCreate ends by calling getAd() directly and then scheduleTimeThread(). That method builds a java.util.Timer whose task posts timerRunnable to the UI thread with an initial delay of 0 and a period of Global.REQUEST_INTERVAL. The only place the timer is stopped is onDestroy, which cancels it, purges it and nulls the field. Meanwhile onResume and onPause call resume and pause on the AdMarvelView, and onStart and onStop call start and stop.

This produces two concrete defects. The first is at launch. The direct getAd() in onCreate issues a request. A moment later the timer's first tick, scheduled with delay 0, posts timerRunnable, and that calls getAd() again. So every cold start sends two back-to-back ad requests for one banner.

The second defect is the lifecycle. Once the user leaves the screen, the activity is paused and stopped but not destroyed. That happens when another app comes to the front, when the screen turns off, or when a detail screen is pushed on top. The timer keeps ticking in the background, and every Global.REQUEST_INTERVAL it posts getAd() to the UI thread. That calls requestNewAd on a view we have just told to pause and stop. That wastes network and battery, and the requests are for an ad nobody can see. It can go on for as long as the process lives in the background.

The natural fix is to tie the timer to the foreground window. It starts in onResume and is cancelled in onPause, next to the existing resume and pause calls on the ad view. I prefer onResume/onPause over onStart/onStop because the ad view is already paused in onPause. A request issued between onPause and onStop would land on a paused view, which is exactly what I want to avoid. With the timer started in onResume, onCreate no longer needs either the direct getAd() or the scheduleTimeThread() call. The onResume that always follows onCreate takes over the first request, so launch sends exactly one.

Restarting the timer on every resume creates a new problem. A resume would always fire an immediate request because the initial delay is 0. A brief pause, such as the notification shade or a permission dialog, would turn into an extra ad request each time. To avoid that, I record SystemClock.elapsedRealtime() in getAd() at the start of every request. When the timer starts again, the first tick waits only for what is left of the interval since that request. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1 to mean no request yet. I deliberately do not treat 0 as the sentinel, because elapsedRealtime can legitimately be small right after boot.

Here is how the first delay works out. With no earlier request, the delay is 0. Otherwise it is Global.REQUEST_INTERVAL minus the time since the last request, clamped at 0 with Math.max. Take two cases. At a cold start the old lines issue two requests at once. The new lines issue one, from the first tick at delay 0 because lastAdRequestTime is still -1. Now suppose the user opens the notification shade and returns after a tenth of the interval. The old lines never stopped the timer, so they just keep the original cadence. Under a naive onResume restart they would fire immediately. The new lines wait the remaining nine tenths of the interval and then keep the usual period. If the user comes back after more than a full interval, the clamp gives 0 and a fresh ad is requested right away, which is what we want for a stale banner.

Cancelling has a subtle race. The TimerTask runs on the timer thread and only posts a Runnable to the UI thread with runOnUiThread. A tick can be posted just before onPause cancels the timer and then run after it, which would leak one request past the pause. The same stale tick could also arrive after a quick pause and resume, once a new timer is running. A plain null check on the field would not catch that second case. So each scheduling captures its own Timer in a final local, and the posted Runnable calls getAd() only if requestIntervalTimer is still that same timer. Both the field writes and this check happen on the UI thread, so the comparison is reliable without extra synchronisation. This replaces the shared timerRunnable field, which is private and used nowhere else.

I also factor the cancellation into its own method that cancels, purges and nulls the field. That is the same sequence onDestroy performs today. onPause and onDestroy can then both call it. It stays in onDestroy as a safety net for paths where the activity finishes without a matching pause, and it is harmless when the timer is already null. In onPause I cancel before super.onPause() and before the ad view is paused, so no tick can be dispatched in between.

scheduleTimeThread returns early if a timer is already running. Under the normal lifecycle onResume is never called twice without an onPause in between. The guard is still cheap and makes sure we never leak an uncancellable Timer thread if that assumption ever breaks.

The manual getAd(View v) entry point still just calls getAd(), so it now also updates the last-request time. The periodic timer keeps its fixed-delay schedule after a manual request. That matches current behaviour and I do not want to change it here. The request itself is untouched. The targeting map, the partner and site ids, and setDisableAnimation are all as before, so nothing the ad server sees changes except how often and when requests happen.

Other parts of the class need to follow. The class header comment claims the ad scheme matches DetailedActivity. That is no longer accurate once this screen pauses its timer, so I rewrite it to describe the foreground-only behaviour. The javadoc on scheduleTimeThread said the timer posts at once and runs until onDestroy, which becomes false, so I rewrite that too. The comment in onDestroy about cancelling moves into the shared cancel method. SystemClock needs an import from android.os, next to Bundle.

Nothing about the tabs, the search field, the adapters or the package-private fields that CategoriesFragment reads is touched. The ad listener callbacks stay as they are. The test that calls onReceiveAd directly on the activity is unaffected, because onReceiveAd still only logs and makes the view visible.

A test should pin down several things. Driving the activity through create, start and resume should issue exactly one requestNewAd, not two. After pause, advancing the timer by several intervals should issue no further requests. A pause and resume well inside one interval should not request again until the remainder of the interval has passed. A resume after more than a full interval should request immediately. Finally, onDestroy after onPause should not throw, because cancelling an already cleared timer has to be a no-op.

@@ -5,11 +5,13 @@
  * adapter and its list from these package-private fields instead of querying again. The search
  * field exists only once the options menu is built, after the first tab's fragment has started, so
  * the watcher for the launch list is attached there and fragments created later attach their own.
- * Ad requests follow the same timer and lifecycle scheme as DetailedActivity.
+ * Ad requests run on a repeating timer only while the activity is in the foreground: the timer is
+ * stopped in onPause and started again in onResume, without repeating a request that is still fresh.
  */
 package com.dorronex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -51,26 +53,58 @@
 	private CategoriesFragment mCategoriesFragment;
 	private OperationsFragment mOperationsFragment;
 	private AdMarvelView adMarvelViewMainActivity;
+	/**
+	 * Non-null only while the activity is resumed; set in scheduleTimeThread and cleared in
+	 * cancelTimeThread, both on the UI thread.
+	 */
 	private Timer requestIntervalTimer;
-
-	private Runnable timerRunnable = new Runnable() {
-		public void run() {
-			getAd();
-		}
-	};
-
-	/**
-	 * A background Timer posts timerRunnable to the UI thread at once and then every
-	 * Global.REQUEST_INTERVAL milliseconds, until onDestroy cancels it.
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad request, or -1 before the first one.
+	 */
+	private long lastAdRequestTime = -1;
+
+	/**
+	 * Starts a background Timer that posts an ad request to the UI thread every
+	 * Global.REQUEST_INTERVAL milliseconds. The first tick comes at once if no ad was requested yet
+	 * or the last request is older than the interval, otherwise when the interval since that
+	 * request runs out. Does nothing if a timer is already running.
 	 */
 	private void scheduleTimeThread() {
-		requestIntervalTimer = new Timer();
-		requestIntervalTimer.schedule(new TimerTask() {
+		if (requestIntervalTimer != null) {
+			return;
+		}
+		long firstDelay = 0;
+		if (lastAdRequestTime >= 0) {
+			long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+			firstDelay = Math.max(0, Global.REQUEST_INTERVAL - sinceLastRequest);
+		}
+		final Timer timer = new Timer();
+		requestIntervalTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(timerRunnable);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A tick posted just before this timer was cancelled may still arrive
+						// here; it only counts while this timer is the running one.
+						if (requestIntervalTimer == timer) {
+							getAd();
+						}
+					}
+				});
 			}
-		}, 0, Global.REQUEST_INTERVAL);
+		}, firstDelay, Global.REQUEST_INTERVAL);
+	}
+
+	/**
+	 * Stops the ad timer so no more requests are posted; does nothing when no timer is running.
+	 */
+	private void cancelTimeThread() {
+		if (requestIntervalTimer != null) {
+			requestIntervalTimer.cancel();
+			requestIntervalTimer.purge();
+			requestIntervalTimer = null;
+		}
 	}
 
 	@Override
@@ -125,9 +159,7 @@
 		// one shown at launch.
 		bar.addTab(operationsTab);
 		bar.addTab(categoriesTab);
-		// ad marvel
-		getAd();
-		scheduleTimeThread();
+		// Ad requests start in onResume, which always follows, so launch issues a single request.
 	}
 
 	@Override
@@ -142,6 +174,7 @@
 	}
 
 	private void getAd() {
+		lastAdRequestTime = SystemClock.elapsedRealtime();
 		try {
 			Map<String, Object> targetParams = new HashMap<String, Object>();
 			targetParams.put("case", "21");
@@ -166,10 +199,14 @@
 		} catch (Exception e) {
 			Logging.log(e.getStackTrace().toString());
 		}
+		// Requests run only while the activity is in the foreground.
+		scheduleTimeThread();
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop requesting before the ad view is paused so no tick lands on a paused view.
+		cancelTimeThread();
 		super.onPause();
 		try {
 			adMarvelViewMainActivity.pause(this);
@@ -201,13 +238,8 @@
 		if (adMarvelViewMainActivity != null) {
 			adMarvelViewMainActivity.destroy();
 		}
-		// Cancelling stops the background ticks so they no longer post ad requests after the
-		// activity is gone.
-		if (requestIntervalTimer != null) {
-			requestIntervalTimer.cancel();
-			requestIntervalTimer.purge();
-			requestIntervalTimer = null;
-		}
+		// onPause has normally stopped the timer already; this covers any path that skipped it.
+		cancelTimeThread();
 		super.onDestroy();
 	}
 
